A list box shows an empty button until something is chosen, and again after its items are cleared. Users get no cue about what the box is for or that it is waiting for a choice. There is also no clean way to go back to "nothing chosen": passing -1 to `setSelectedIndex` throws instead. I want a box to be able to show a short placeholder text while nothing is selected, dimmed in both day and night colours, and a way to return a box to the unselected state. `getSelectedText` must keep returning only real selections, never the placeholder.

Today the button is the only visible part of a ListBox until the dialog opens. `init` sets `selectedIndex` to -1 and never puts any text on the button, so a fresh box is a blank drop-down. `clearItems` also empties the button with `button.setText("")`. In both states the user sees an empty control with no label, which is the gap I want to close.

The second gap is returning to "nothing chosen". The only way to change the selection is `setSelectedIndex`, and its guard is `index < items.length`. A negative index passes that test and then reaches `items[index]`, so `setSelectedIndex(-1)` throws ArrayIndexOutOfBoundsException whenever items are set. The javadoc already says the index must be non-negative, so there is no supported way back to the -1 state that `init` starts in; even `clearItems`, which also drops the items, leaves `selectedIndex` at its old value.

For the placeholder, the simplest route is the hint that Button already has as a TextView. `button.setHint(...)` shows the hint only while the text is empty. When `setSelectedIndex` writes an item the hint disappears, and when `clearItems` writes "" it comes back. `getText()` never returns the hint, so `getSelectedText`, which reads `button.getText().toString()`, keeps returning exactly what it does now. Callers and tests compare that string with item text and the empty string, so this matters. The alternative is to write the placeholder into the button text myself and track whether it is showing. That would force `getSelectedText` to special-case it, and every place that sets the text would need to know about it. The built-in hint avoids all of that.

I keep the placeholder in a new private field `hint` next to `nightMode`. A public `setHint(String)` stores it and passes it to the button, and `getHint()` reads it back. `setHint` is the one new name callers must use. I also add a third constructor, `ListBox(Context, String)`. It chains to `this(context)`, so `self`, `context` and `init()` run exactly as before, and then calls `setHint`. That lets a box be built with its placeholder in one step. The two existing constructors are unchanged.

Colour needs thought because the box has day and night modes. Without an explicit colour, the hint would use the theme's default hint colour. That is likely fine on the day background and probably unreadable or wrong on `night_bgcolor`. There are no hint colour resources, and I do not want to invent resource names that may not exist. Instead I derive the hint colour from the mode's text colour: keep its RGB and set the alpha to 0x80, which is half opacity. A small private helper, `hintColor(int)`, returns `(textColor & 0x00FFFFFF) | 0x80000000`. `setNightMode` and `setDayMode` now read the text colour into a local, apply it with `setTextColor` as before, and pass it through the helper to `setHintTextColor`. Because `init` already calls `setDayMode`, every new box gets a day hint colour before any hint is set. Switching modes later recolours the hint along with the text.

For returning to the unselected state I add `clearSelection()`. It sets `selectedIndex` to -1 and empties the button text, which is the same state `init` leaves and the state in which the hint shows. It does not touch `items`, so unlike `clearItems` the list is still there to choose from. I also make `setSelectedIndex` treat any negative index as a call to `clearSelection()`. That call throws today, so no working caller depends on it. It also makes -1 mean the same thing on the way in as `getSelectedIndex` reports on the way out. The upper-bound behaviour stays as it is: an index at or past the end is still ignored, and a null `items` with a non-negative index still fails as before. I update the javadoc of `setSelectedIndex` so it no longer says the index must be non-negative.

Here is an example. A box gets `setItems` with three strings and `setHint("Choose a month")`, and nothing is selected yet. Today the button is blank and `getSelectedText()` is "". After the change the button shows the dimmed "Choose a month" and `getSelectedText()` is still "". After `setSelectedIndex(1)`, both versions show the second item at full colour and `getSelectedText()` returns that item.

A second example covers the negative index. On the same box after selecting index 1, `setSelectedIndex(-1)` throws ArrayIndexOutOfBoundsException today. After the change it leaves `getSelectedIndex()` at -1, `getSelectedText()` at "", the hint visible, and the three items still in the list.

`clearItems` keeps its behaviour exactly: items become null, the adapter is notified, the text is emptied, and `selectedIndex` keeps its old value. The only visible difference is that the hint now shows, if one is set. I mention that in its javadoc, and I add a note to the `getSelectedText` javadoc that the hint is never returned. Both comments would otherwise describe the box less completely than the code does.

`setHint(null)` is allowed. It stores null and clears the button's hint, which returns the box to today's blank look. That is a reasonable way to remove a placeholder. If `setHint` is called while an item is selected, the hint is stored but stays invisible until the text is emptied again, which is the expected TextView behaviour.

The dialog's `title` field and the `FEATURE_NO_TITLE` request are a separate matter. I leave them alone, since the placeholder lives on the button and not in the dialog. The adapter and the two listeners are constructed with `this` as before and need no change. They probably read `items` and call `setSelectedIndex` with non-negative positions, which behave exactly as today.

The names other code depends on — `setSelectedIndex`, `getSelectedIndex`, `setItems`, `clearItems`, `getSelectedText`, `setNightMode`, `setDayMode`, `setListener` and the package-level fields — keep their signatures. Mode switching is still used by the calendar screen, and the year and month boxes still add fixed offsets to `getSelectedIndex()`, which is unaffected while a selection exists.

Tests should check several things. A fresh box with a hint returns "" from `getSelectedText()` and -1 from `getSelectedIndex()`. `setSelectedIndex(-1)` after a real selection no longer throws and resets both values while keeping the items. `clearSelection()` does the same. The button's hint text equals what `setHint` stored, and the constructor with a hint produces the same state. The hint text colour after `setNightMode()` differs from the one after `setDayMode()` and has half alpha. Existing expectations, such as a selected item's text coming back from `getSelectedText()`, must stay green.

@@ -41,6 +41,11 @@
     
     boolean nightMode = false ;
 
+    /**
+     * Placeholder shown on the button while no item is chosen; null means no placeholder.
+     */
+    private String hint;
+
     public ListBox(Context context) {
         super(context);
         self = this;
@@ -53,6 +58,14 @@
         self = this;
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds a box that shows the given placeholder while nothing is chosen.
+     */
+    public ListBox(Context context, String hint) {
+        this(context);
+        setHint(hint);
     }
 
     /**
@@ -95,15 +108,22 @@
     public final void  setNightMode() {
     	nightMode = true ;
     	button.setBackgroundResource(R.drawable.drop_button_night) ;
-    	button.setTextColor(context.getResources().getColor(R.color.night_txtcolor)) ;
+    	int txtColor = context.getResources().getColor(R.color.night_txtcolor) ;
+    	button.setTextColor(txtColor) ;
+    	button.setHintTextColor(hintColor(txtColor)) ;
     	backList.setBackgroundColor(context.getResources().getColor(R.color.night_bgcolor)) ;
     }
 
     /**
-     * items must already be set and index must be non-negative. An index at or past the end is
-     * ignored, leaving the selection and button text unchanged.
+     * A negative index clears the selection, as clearSelection does, so the placeholder shows.
+     * Otherwise items must already be set. An index at or past the end is ignored, leaving the
+     * selection and button text unchanged.
      */
     public final void setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
         if (index < items.length) {
             selectedIndex = index;
             button.setText(items[index]);
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Clears the items and the button text, while selectedIndex keeps its old value.
+     * Clears the items and the button text, while selectedIndex keeps its old value. The
+     * placeholder, if one is set, shows again.
      */
     public final void clearItems() {
         this.items = null;
@@ -140,10 +161,31 @@
 
     /**
      * Reads the button text, which setSelectedIndex sets to the chosen item and clearItems
-     * empties.
+     * empties. The placeholder is never returned; with nothing chosen the result is empty.
      */
     public final String getSelectedText() {
         return button.getText().toString();
+    }
+
+    /**
+     * Returns the box to the unchosen state: selectedIndex becomes -1 and the button text is
+     * emptied, so the placeholder shows. The items are kept.
+     */
+    public final void clearSelection() {
+        selectedIndex = -1;
+        button.setText("");
+    }
+
+    /**
+     * Sets the placeholder shown on the button while nothing is chosen; null removes it.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        button.setHint(hint);
+    }
+
+    public final String getHint() {
+        return hint;
     }
 
 	/**
@@ -153,7 +195,16 @@
 	public final void  setDayMode() {
 		nightMode = false ;
 		button.setBackgroundResource(R.drawable.drop_button) ;
-		button.setTextColor(context.getResources().getColor(R.color.day_txtcolor)) ;
+		int txtColor = context.getResources().getColor(R.color.day_txtcolor) ;
+		button.setTextColor(txtColor) ;
+		button.setHintTextColor(hintColor(txtColor)) ;
 		backList.setBackgroundColor(context.getResources().getColor(R.color.day_bgcolor)) ;
 	}
+
+	/**
+	 * The placeholder colour for a mode: the mode's text colour at half opacity.
+	 */
+	private int hintColor(int textColor) {
+		return (textColor & 0x00FFFFFF) | 0x80000000 ;
+	}
 }
